When the favorites on the reorder screen cannot be loaded, the user gets no explanation. The list is emptied and nothing else happens, so a failed load looks the same as having no favorites at all. A failed save, by contrast, already shows a short message.

Please make a failed load tell the user as well, with a short on-screen message reading "Error while loading favorites". It should appear whether or not there is a list on screen to empty at that moment. The message for a failed save, and the way it is shown, should stay as they are.

The observer has two roles chosen by `mode`: 0 handles the list state and anything else handles save results. The two roles treat failure very differently. In the save role, a `FavoritesSaveError` ends in a toast reading "Error while saving favorites". In the list role, an `ErrorState` goes straight to `fragment.adapter?.let` and gives the adapter an empty list. Nothing in that branch speaks to the user, so the failure shows up only as an absence of items.

That matters because an empty list is also a legitimate result. Someone who opens the screen and finds nothing there may conclude that their favorites are gone, when in fact they could not be read. The distinction is known right here, since the state arrives as its own type, and it is simply not passed on.

The code already has a fitting way to pass it on: the toast in the save branch. I want the load failure to look and behave like the save failure, so I prefer reusing that over bringing in a dialog or a placeholder view. A placeholder would need layout support from the fragment, which is a bigger change than this gap calls for. The toast code is currently written inline with its text repeated in it, once in a blank check and once in the call. Copying the block for a second message would duplicate the context check and the `Handler` post, so I move it into a private `showToast(message)` and let both branches call it. The two texts become constants in a private companion object, next to each other.

Moving the block lets me drop one condition. The save branch checks `!"Error while saving favorites".isBlank()`, which is always true for that literal. Both messages handed to the helper are fixed, non-blank constants, so the check has nothing to guard. The checks that do something stay: a null `fragment.context` still means no toast, and the toast is still posted to the main looper with `Toast.LENGTH_SHORT`. The save path therefore gives the user the same text in the same manner as before.

Placement in the error branch needs some care. If the call sat inside the `fragment.adapter?.let` block, a null adapter would swallow the message along with the emptying. The user's need to know does not depend on the adapter, so I call `showToast` before that block. Because the toast is posted rather than shown inline, it does not hold up the emptying that follows, and the order between the two makes no practical difference to what is seen.

Take an `ErrorState` reaching an observer built with mode 0 while the fragment is attached and has an adapter. Today the adapter's `items` becomes an empty list and no text appears. With the new lines `items` still becomes empty, and "Error while loading favorites" is shown. With a null adapter, today that input has no visible effect at all; afterwards the message alone appears. For the other role, a `FavoritesSaveError` with mode 1 yields "Error while saving favorites" both before and after.

I considered suppressing repeated messages but decided against it. Each `ErrorState` delivered gives one toast, so a second failed attempt is reported as well, which is what a user who tries again would want. The fragment observes both streams with its view lifecycle owner, so a recreated view probably receives the last state again and would repeat the message. That seems acceptable, because the new view is blank for the same reason, and a flag held in this observer would not survive the recreation anyway.

Nothing changes for the fragment. It builds the observer as `ReorderFavoritesObserver(this, 0)` and `ReorderFavoritesObserver(this, 1)`, and the constructor keeps its two parameters. The helper and the constants are private, so nothing new is exposed. The file's opening comment and the comment on the class both describe what each role does, and both would be incomplete once the list role can show a toast, so I extend them.

A test should pin four things. Mode 0 with an `ErrorState` shows the loading text and empties the adapter. The same state with a null adapter still shows the text. A null context shows nothing and does not throw, in either role. Mode 1 with a `FavoritesSaveError` keeps its present text, which guards against the two constants being swapped. Since the toast is posted, the test has to let the main looper run before it looks for the message.

@@ -1,7 +1,8 @@
 /*
  * Applies values from the fragment's status and events streams to ReorderFavoritesFragment: list
- * states refill its adapter, and save results close the screen or show a toast. The fragment makes
- * one instance per stream, and each casts its argument to the type its mode expects.
+ * states refill its adapter, a failed load empties it and shows a toast, and save results close the
+ * screen or show a toast. The fragment makes one instance per stream, and each casts its argument
+ * to the type its mode expects.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -15,7 +16,8 @@
 import com.tordato.countryradios.base.viewmodel.ResultSuccess
 import com.tordato.countryradios.base.viewmodel.ViewModelState
 
-// Mode 0 renders the favorites list state, any other mode handles save results.
+// Mode 0 renders the favorites list state and reports a failed load, any other mode handles save
+// results.
 class ReorderFavoritesObserver(private val fragment: ReorderFavoritesFragment, private val mode: Int) :
     (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -40,6 +42,9 @@
                             }
                         }
                         is ErrorState -> {
+                            // Called before the adapter check, so a missing adapter does not hide
+                            // the failure from the user.
+                            showToast(LOAD_ERROR_MESSAGE)
                             // An error empties the adapter but leaves favorites untouched.
                             fragment.adapter?.let { adapter ->
                                 adapter.items = ArrayList(emptyList<Any?>())
@@ -58,14 +63,7 @@
                             fragment.findNavController().navigateUp()
                         }
                         is FavoritesSaveError -> {
-                            // A detached fragment has no context, so the failure is not shown.
-                            val context = fragment.context
-                            if (context != null && !"Error while saving favorites".isBlank()) {
-                                // Posting to the main looper's Handler shows the toast on the main
-                                // thread, whatever thread called the observer.
-                                Handler(Looper.getMainLooper())
-                                    .post { Toast.makeText(context, "Error while saving favorites", Toast.LENGTH_SHORT).show() }
-                            }
+                            showToast(SAVE_ERROR_MESSAGE)
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -73,4 +71,24 @@
             }
         }
     }
+
+    // Shows a short message to the user, for failed loads and failed saves alike.
+    private fun showToast(message: String) {
+        // A detached fragment has no context, so the message is not shown.
+        val context = fragment.context
+        if (context != null) {
+            // Posting to the main looper's Handler shows the toast on the main thread, whatever
+            // thread called the observer.
+            Handler(Looper.getMainLooper())
+                .post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private companion object {
+        // Shown when the favorites list could not be loaded.
+        const val LOAD_ERROR_MESSAGE = "Error while loading favorites"
+
+        // Shown when the new order could not be saved.
+        const val SAVE_ERROR_MESSAGE = "Error while saving favorites"
+    }
 }
